Price charts stretch any price movement, however tiny, across the full chart height, so a practically steady price looks like a violent swing. Price ranges below 0.1% of the highest price should appear proportionally small and vertically centred; larger ranges should look as they do today.

The vertical scale in `drawLine` divides by exactly `maxPrice - minPrice`, so the highest point always lands on `top` and the lowest on `bottom`. The only exception is the `maxPrice == minPrice` test, which puts a perfectly flat series on the midline. That comparison is exact, so the smallest difference, even rounding noise in the last digits of a double, jumps from a level line straight to full-height spikes. For a pegged or quiet asset the picture says the opposite of what the data says.

With `top` 6 and `bottom` 94, prices 1.0000 and 1.0001 give y 94 and y 6 today, the same as 100 and 110 would. I want the price axis to cover at least 0.1% of the highest price. For the first pair the span then becomes 0.0010001, and the points land at about y 54.4 and y 45.6, a gentle step around the middle. For 100 and 110 the range of 10 is far above the minimum of 0.11, so nothing is widened and they stay at y 94 and y 6.

I considered loosening the equality test to a tolerance, but that only moves the jump: a series just under the threshold would be level and one just over it would fill the chart. A minimum span grows smoothly from flat to full height. Splitting the extra span evenly above and below keeps the line centred, and an entirely flat series comes out at ratio one half, the same midline as before up to float rounding, so the separate branch is no longer needed.

The division stays safe as long as the highest price is positive and of ordinary magnitude; callers probably pass only positive, finite prices, which is worth confirming. Small but genuine moves under 0.1% do look flatter afterwards, which is the intent. Tests should pin down a flat series on the midline, a tiny range staying near it, and a range above the minimum still touching both bounds.

@@ -66,6 +66,12 @@
 
         val minPrice = points.minOf { it.price }
         val maxPrice = points.maxOf { it.price }
+        val priceRange = maxPrice - minPrice
+        // The price axis covers at least 0.1% of the highest price, so a nearly steady price is
+        // not stretched to the full height and a flat series does not divide by zero.
+        val priceSpan = priceRange.coerceAtLeast(maxPrice * 0.001)
+        // Any widening is split evenly above and below, which keeps the line centered.
+        val axisTop = maxPrice + (priceSpan - priceRange) / 2
         val path = Path()
         var lastX = 0f
         var lastY = 0f
@@ -78,16 +84,11 @@
             // A 12 px margin is left on each side: with width 600, a point halfway through the
             // span lands at 12 + 0.5 * 576 = 300.
             val x = 12f + (relative * (width - 24f)).toFloat()
-            // A flat series would divide by zero, so it is drawn as a horizontal line midway
-            // between top and bottom.
-            val y = if (maxPrice == minPrice) {
-                (top + bottom) / 2f
-            } else {
-                // Higher prices sit nearer the top edge.
-                val ratio = (maxPrice - point.price) / (maxPrice - minPrice)
-                // With top 6 and bottom 94, the highest price maps to y 6 and the lowest to y 94.
-                top + (ratio * (bottom - top)).toFloat()
-            }
+            // Higher prices sit nearer the top edge.
+            val ratio = (axisTop - point.price) / priceSpan
+            // With top 6 and bottom 94, a range of 0.1% or more maps the highest price to y 6 and
+            // the lowest to y 94, while a flat series lies at y 50.
+            val y = top + (ratio * (bottom - top)).toFloat()
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             // After the loop these hold the newest point, where glow mode draws its dot.
             lastX = x
